Marking a memo as read reports success even when it fails. If the repository call throws, the failure is only logged and the listener is still told the memo was marked read. The error that was built for a ChatException is never delivered, and other exceptions produce no error at all. The failure callback runs only when the task was given no memo, and even then the error it gets can be null. Any failure to mark the memo should reach the failure callback with a usable, non-null error, so the screen does not show a memo as read when it is not.

Right now the background step calls repository.markMemoRead(memo) inside a try block and then returns memo, whatever happened. The ChatException branch logs, builds an ErrorResponse with the exception's code and R.string.error_message, and stores it in the error field. The generic Exception branch only logs. Both fall through to the same return of memo. On the UI thread, deliverResult chooses the callback by whether that return value is null. So with a non-null memo the listener always gets onMemoMarkedRead, and the stored error is never read. The existing comments already admit this. One says onMemoMarkedRead can fire even when the call threw, and the javadoc says onUpdateMemoDetailsFailed runs only when the task was built with a null memo.

The cause is that the return value carries no information. It is the constructor argument handed back unchanged, so the null check in deliverResult is really a check on the constructor argument, not on the outcome. I want the return value to mean "the memo was marked read". That means returning memo only from the success path, right after the repository call completes, and returning null from every failure path.

The null-memo case needs its own thought. Today a null memo goes straight into repository.markMemoRead(null). What happens next depends on the repository. If it throws a ChatException, a proper error is built. If it throws something else, or silently does nothing, the result is null and error is null. The listener then receives onUpdateMemoDetailsFailed(null). I would rather not send a null to the repository at all. When memo is null, markMemoRead sets a generic error and returns null before touching the repository. This also means a task built with no memo no longer depends on injection having filled in the repository.

For the generic Exception branch I need an ErrorResponse too. I only know two setters from this code: setErrorCode, which takes whatever ChatException.getErrorCode returns, and setErrorMessageResId. A plain Exception has no matching code, so that branch sets only the message resource. To avoid writing the "new ErrorResponse plus setErrorMessageResId(R.string.error_message)" pair three times, I add a small private createError helper. The ChatException branch calls it and then sets the code. Setting the message before the code instead of after should not matter for simple setters.

I considered leaving markMemoRead returning memo and adding a success flag that deliverResult checks. That would leave two sources of truth, with the flag deciding and the return value ignored. The null-result convention is already what deliverResult keys on, and onPostExecute passes the background result straight through. Making the result honest is the smallest coherent fix.

I also considered a third listener callback for "memo present but update failed". That would break MemoDetailsActivityNew, which implements MemoReadFlagListener, and any other implementer. The existing onUpdateMemoDetailsFailed(ErrorResponse) already fits the meaning, so the interface keeps its two methods and only gains javadoc saying when each fires and that the error is non-null.

deliverResult and markMemoRead are both protected, so a subclass could override markMemoRead and return null without setting error. To keep the promise that the failure callback never receives null, deliverResult fills in a generic error from createError when the result is null and error is still unset. In the normal flow this never triggers, because every null-returning path in markMemoRead already sets error. It is a cheap backstop for the contract, not a second decision point.

Two examples make the change concrete. First, a non-null memo where repository.markMemoRead throws a ChatException whose getErrorCode gives some code C. Today, error gets code C and R.string.error_message, markMemoRead returns the memo, and the listener receives onMemoMarkedRead(memo) while error is discarded. With the new lines, markMemoRead returns null and the listener receives onUpdateMemoDetailsFailed with an ErrorResponse carrying code C and R.string.error_message. Second, a non-null memo where the repository throws an IllegalStateException. Today this is logged, error stays null, and onMemoMarkedRead(memo) fires. With the new lines, it is logged, error holds a response with R.string.error_message and no code, and onUpdateMemoDetailsFailed fires. On success nothing changes: the same memo instance reaches onMemoMarkedRead.

Callers will notice a behavioural difference. MemoDetailsActivityNew starts the task with new UpdateMemoReadFlagTask(this, memo).execute() and implements both callbacks. After this change its onUpdateMemoDetailsFailed will run when marking fails, where before it effectively never ran for a real memo. That is the point of the task. Still, it has to be checked that the activity's failure handler suits this situation, for example that it shows an error rather than treating it as a failed load of the memo details. The method name suggests it was written with details loading in mind.

Several comments become false and need rewriting. The file header says markMemoRead returns the memo however the repository call ends. The javadoc on the memo field says the listener receives this instance, which is now true only on success. The markMemoRead javadoc and its inline comment describe the old behaviour, and the deliverResult javadoc is vague about what the error carries. The constructor's remark that injection must finish before execute is still accurate for a non-null memo, so it stays. doInBackground and onPostExecute keep delegating as before, and the execute arguments are still ignored.

A test should pin down four behaviours. A successful repository call returns the very same memo instance and leaves error null. A ChatException returns null with the exception's code and R.string.error_message in error. Any other exception returns null with R.string.error_message in error. A null memo returns null, sets error, and never calls the repository. The repository can probably be supplied with UpdateMemoReadFlagTaskBinder.bindRepository, though the constructor's call into WACApplication may need the application component to be available under test. On the delivery side, a fake listener should confirm that a null result always produces onUpdateMemoDetailsFailed with a non-null argument, and that the listener is skipped once the weak reference is cleared.

@@ -1,8 +1,9 @@
 /*
- * Marks a memo as read through PlaceDao on a background thread, then gives the same memo back to a
+ * Marks a memo as read through PlaceDao on a background thread, then reports the outcome to a
  * listener. The memo is fixed at construction, and the execute arguments are ignored. markMemoRead
- * returns the memo however the repository call ends. deliverResult, on the UI thread, then picks
- * the callback by whether that memo is null.
+ * returns the memo only when the repository call completes; on any failure, or when no memo was
+ * given, it returns null and records an ErrorResponse. deliverResult, on the UI thread, then picks
+ * the callback by whether that result is null.
  */
 package com.drateno.chat.memo;
 
@@ -23,7 +24,7 @@
 public class UpdateMemoReadFlagTask extends AsyncTask<Integer, Void, Memo> {
 
     /**
-     * The listener receives this same instance; no new memo is fetched after the update.
+     * On success the listener receives this same instance; no new memo is fetched after the update.
      */
     private Memo memo;
     private ErrorResponse error;
@@ -55,30 +56,48 @@
 
 
     /**
-     * The memo is returned whether or not markMemoRead throws, so onUpdateMemoDetailsFailed runs only when the
-     * task was built with a null memo.
+     * Returns the memo only when the repository call completes without throwing. A null memo, a
+     * ChatException or any other exception yields null and leaves an ErrorResponse in error, so
+     * onUpdateMemoDetailsFailed runs for every failure.
      */
     protected Memo markMemoRead(Integer... params) {
+        if (memo == null) {
+            // Nothing to mark; do not hand a null memo to the repository.
+            error = createError();
+            return null;
+        }
         try {
-             // A failure here is logged but does not change the returned value, so
-             // onMemoMarkedRead can fire even when this call threw.
              repository.markMemoRead(memo);
+             return memo;
         } catch (ChatException e) {
             Logger.logError(logTag, "Update Memo Read Flag Task : ", e);
-            error = new ErrorResponse();
+            error = createError();
             error.setErrorCode(e.getErrorCode());
-            error.setErrorMessageResId(R.string.error_message);
         } catch (Exception e) {
             Logger.logError(logTag, "Update Memo Read Flag Task : ", e);
+            error = createError();
         }
-        return memo;
+        return null;
     }
 
     /**
-     * Delivers the result to the listener or error in case of error
+     * Builds the error handed to onUpdateMemoDetailsFailed, carrying the generic error message.
+     */
+    private ErrorResponse createError() {
+        ErrorResponse response = new ErrorResponse();
+        response.setErrorMessageResId(R.string.error_message);
+        return response;
+    }
+
+    /**
+     * Delivers the memo to onMemoMarkedRead, or the recorded error to onUpdateMemoDetailsFailed
+     * when the result is null. The error passed on is never null.
      */
     protected void deliverResult(Memo memo) {
         super.onPostExecute(memo);
+        if (memo == null && error == null) {
+            error = createError();
+        }
         if (listenerRef != null) {
             MemoReadFlagListener listener = listenerRef.get();
             if (listener != null) {
@@ -96,8 +115,14 @@
      */
 
     public interface MemoReadFlagListener {
+        /**
+         * Called when the repository marked the memo as read; receives the memo the task was built with.
+         */
         void onMemoMarkedRead(Memo memo);
 
+        /**
+         * Called when there was no memo or marking it as read failed; the error is never null.
+         */
         void onUpdateMemoDetailsFailed(ErrorResponse e);
     }
 
